In any-time matches, the handler for an answer reply shows the right/wrong feedback panel with two near-identical blocks, one per result. Each block sets visibility, blocks submissions, waits 2 s, fills the next question and restarts the tick loop. The blocks differ only in which panel they show and hide, so any change to the feedback timing must be made twice. Each panel should have one shared code path, and the behaviour should stay exactly as it is.

When an ARG_NEXT reply arrives for an any-time match and isContinue is true, next(BaseResponse) branches on answerResult == ARG_RIGHT. Both branches do the same things. They make one of llCongratulation or llError visible and the other gone, and they clear is_can_next. They then post a runnable on countDownHandler with a 2000 ms delay. That runnable hides the panel that was shown, calls fillData(questionInfo), sets is_can_next back to true and posts countDownRunnable 1000 ms later. Only the choice of panel differs. The two copies are easy to let drift apart. Changing the 2 s delay or the restart of the tick loop means editing both. The explanatory comment sits in only the first branch.

I plan to move this sequence into one private method that takes whether the answer was right. The method picks the panel from that flag and sets both visibilities from it. It posts a single runnable that hides the chosen panel through a final local. The reply handler then calls that method inside its isContinue branch. I keep the method out of watch(). watch() has its own right-answer display for the other match types, and that display is different: the panel is hidden after 1 s on a separate Handler, there is no wrong panel, and fillData runs at once. Merging the two would change that path, so it stays untouched.

The runnable must read the questionInfo field when it runs, not a value copied earlier. Today both anonymous runnables read the field when they run, and the helper's runnable does the same. Posting on countDownHandler is also kept. That matters because toResult() and next() clear that handler with removeCallbacksAndMessages(null), and the field comment promises that every feedback runnable lives there. The explanatory comment about the 2 s window moves onto the new method, so it is no longer attached to only one branch.

Here is how two inputs behave. With answer_result 0, both the present code and the new code show llCongratulation, hide llError, and 2 s later hide llCongratulation and fill the next question. With answer_result 1, or any other non-zero value, both versions show llError, hide llCongratulation, and later hide llError. The condition is still exactly answerResult == ARG_RIGHT, so non-zero values still go to the wrong panel.

Nothing outside this path changes. The extras read in init() and the intents built in toResult() are untouched, so every launcher works as before. A test should drive an any-time match, send one right reply and one wrong reply, and check three things after each: the correct panel is visible at once, is_can_next is false during the window, and after 2 s the panel is gone and the next question's index is shown.

@@ -400,37 +400,7 @@
             // the countdown end.
             if(Constant.ARG_ANY_TIME_JOIN_MATCH_MERCHANT == match_type || Constant.ARG_ANY_TIME_JOIN_MATCH == match_type){
                 if(isContinue){
-                    if(answerResult == ARG_RIGHT){
-                        llCongratulation.setVisibility(View.VISIBLE);
-                        llError.setVisibility(View.GONE);
-                        // After 2 s the panel is hidden and the next question is shown; the tick
-                        // loop restarts 1 s later. A timeout cannot submit during that window.
-                        is_can_next = false;
-                        countDownHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llCongratulation.setVisibility(View.GONE);
-
-                                fillData(questionInfo);
-                                is_can_next = true;
-                                countDownHandler.postDelayed(countDownRunnable, 1000);
-                            }
-                        }, 2000);
-                    } else {
-                        llCongratulation.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                        is_can_next = false;
-                        countDownHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llError.setVisibility(View.GONE);
-
-                                fillData(questionInfo);
-                                is_can_next = true;
-                                countDownHandler.postDelayed(countDownRunnable, 1000);
-                            }
-                        }, 2000);
-                    }
+                    showAnyTimeFeedback(answerResult == ARG_RIGHT);
                 } else {
                     // The server ended the match, so the session goes straight to the result
                     // screen.
@@ -441,6 +411,28 @@
             // A failed answer reply ends the session for every match type.
             toResult();
         }
+    }
+
+    /**
+     * Shows the right or wrong panel of an any-time match. After 2 s the panel is hidden and the
+     * next question is shown; the tick loop restarts 1 s later. A timeout cannot submit during
+     * that window.
+     */
+    private void showAnyTimeFeedback(boolean isRight){
+        final LinearLayout panel = isRight ? llCongratulation : llError;
+        llCongratulation.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        llError.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        is_can_next = false;
+        countDownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+
+                fillData(questionInfo);
+                is_can_next = true;
+                countDownHandler.postDelayed(countDownRunnable, 1000);
+            }
+        }, 2000);
     }
 
     /**
